The promotion list reports a tapped row only as its bean, so a caller cannot tell which row was tapped. That matters because the rows are not alike: the first shows the title with its divider hidden, the others hide the title and show the divider. Two rows with equal beans also look the same to the caller. Callers should be able to register for tap events that also carry the row's zero-based index in the list passed to initData. The existing bean-only listener must keep working unchanged, either alone or alongside the new one.

Today initData builds one row per bean and tags each row with its bean. It attaches a fresh ItemClickListener that holds only a reference back to the list view. After the tap has gone through the aspect's click filter and the closure runs, dispatchClick casts the tag back to a PromotionDetailBean. If mItemClickListener is set, dispatchClick passes it that bean and nothing else. The row's place in the list is never recorded anywhere the click path can reach, so a caller that cares about position has nothing to go on.

Position does matter here, and this class itself makes the first row different. In initData the branch on i == 0 makes row 0 show tvTitle with bean 0's title and hide the divider. Every later row hides the title and shows the divider. A caller that wants to treat a tap on the titled row differently, or that gets the same promotion bean twice, cannot tell the rows apart. It could look the bean up with indexOf in its own list, but that returns the first match when beans repeat, and it depends on the caller still holding that list unchanged. The view knows the index for certain at the moment it builds the row.

The fix has three parts. The view records the index when it creates each row's listener. It keeps a second, position-aware listener slot. dispatchClick calls that slot with the index and the bean. I add an OnItemPositionClickListener interface whose single method takes the int position and the bean, a field for it, and a public setter. Callers register it by calling setItemPositionClickListener.

I considered putting the index in the existing interface, but OnItemClickListener is public, and the adapter and other screens probably implement it today. Adding a method to it would break every one of them. A separate interface keeps the current one and its callers untouched. The product list adapter only calls initData on the view, and nothing about that call changes.

The row's tag is already taken. dispatchClick reads it as the bean, and the bean-only listener gets it from there, so replacing the tag with a holder would change what the existing path sees. A keyed tag would need an id resource that I cannot assume exists. The closure's state array is also fixed: the closure class casts state[0], state[1] and state[2] to the listener, the view and the join point, in that order. Extending the array would mean changing that other class as well. The simplest place for the index is the ItemClickListener instance itself, which the closure already passes back as state[0]. So the constructor takes the position, and initData passes its loop counter i.

I also thought about working out the index at click time with llAdd.indexOfChild(v). It would need no extra state, but after clear() has run, removeAllViews detaches the rows, and a late tap on a detached row would give -1. Storing i when the row is built gives the index that matches what the row displayed. That includes whether it was the titled first row.

The order of calls in dispatchClick is deliberate. The bean-only listener runs first and exactly as before, so existing behaviour is unchanged for anyone who never sets the new listener. The position-aware listener runs after it. Each is called only if non-null. I read each field into a local just before its own check, so each listener is read once per tap. If the first callback sets or clears the position-aware listener, the second check sees the updated value, which matches the read-at-click-time contract the field comment already promises for mItemClickListener.

Both listeners get the same bean object, read once from the tag. I keep the bean in a local rather than casting the tag twice. The join point argument stays unread, as the existing comment says.

Two comments become false and have to be fixed. The field comment on mItemClickListener says taps are dropped while it is null. With a position-aware listener set, a tap is still delivered even when the plain listener is null. So that comment now says only that taps are not reported to it, and the new field's comment says taps are dropped only while both are null. The header comment says row taps go to an OnItemClickListener and that dispatchClick hands the bean to the registered listener. Both need to mention the second listener and the index. The comment at the listener construction in initData also gains a note that the listener remembers i.

The aspect plumbing in onClick stays as it is. The static join point is built from the onClick signature, and onClick's signature does not change. The closure is still built from this, v and the join point, with the same link constant. Only the constructor's parameter list changes, and ItemClickListener is package-private. The view builds it inside initData, and the closure only calls the static dispatchClick, so no other code should be constructing it. That still has to be checked across the package, but it is probably so.

Now some edge cases. An empty list creates no rows, so no listener ever fires. After clear() and a second initData, the new rows get new ItemClickListener instances with indices counted from 0 in the new list. The old rows were removed by removeAllViews, so their stale indices cannot reach a caller through a visible row. Because initData does nothing while a list is held, the indices always match the list that produced the rows on screen. If the caller sets only the position-aware listener, the plain branch is skipped and the tap is still reported with its index.

Take three beans A, B and C, with a plain listener and a position-aware listener both registered. Under the present code, a tap on the third row sends C to the plain listener and nothing else. Under the new code, the plain listener still receives C, and then the position-aware listener receives 2 and C. A tap on the first row, the one showing A's title with its divider hidden, gives the plain listener A today. Afterwards it gives the plain listener A, then the position-aware listener 0 and A. With the list A, A and only the position-aware listener set, taps on the two rows give (0, A) and (1, A), which the caller could not tell apart before.

A test should check these points. Each row reports its own index from 0 up to size minus one. The plain listener keeps receiving exactly the tagged bean, and it is called before the position-aware one. Either listener alone is enough for a tap to be delivered, and with neither set nothing is called. After clear() and initData with a shorter list, the indices start again from 0. Because a tap goes through the aspect's clickFilterHook, such a test probably needs the aspect to proceed with the closure, or it can call dispatchClick directly with a listener built for a known position.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of promotion rows inside the inflated item_detail_promotion layout and
- * reports row taps to an OnItemClickListener. initData fills the ll_add container once per list,
- * tagging each row with its bean, and clear() empties it so initData can run again. A tap on a row
- * goes first to TrackPointAspect's clickFilterHook, wrapped in a PromotionDetailClickClosure. When
- * the closure runs, dispatchClick reads the bean from the row's tag and hands it to the registered
- * listener.
+ * reports row taps to an OnItemClickListener, and together with the row's index to an
+ * OnItemPositionClickListener. initData fills the ll_add container once per list, tagging each row
+ * with its bean, and clear() empties it so initData can run again. A tap on a row goes first to
+ * TrackPointAspect's clickFilterHook, wrapped in a PromotionDetailClickClosure. When the closure
+ * runs, dispatchClick reads the bean from the row's tag and hands it to the registered listeners,
+ * adding the row's index for the position-aware one.
  */
 package com.zennonix.fresh.tob.detail.customview;
 
@@ -36,9 +37,14 @@
     private List<PromotionDetailBean> mBeans;
     /**
      * dispatchClick reads this at click time, so it may be set before or after initData. While it
-     * is null, taps are dropped.
+     * is null, taps are not reported to it.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Read at click time like mItemClickListener and called after it with the same bean plus the
+     * index of the tapped row. While both listeners are null, taps are dropped.
+     */
+    OnItemPositionClickListener mItemPositionClickListener;
     private LinearLayout llAdd;
     public PromotionDetailListView(@NonNull Context context) {
         super(context);
@@ -80,6 +86,14 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that also learns which row was tapped, counting from 0 in the order of
+     * the list given to initData. It may be used alone or together with setItemClickListener.
+     */
+    public void setItemPositionClickListener(OnItemPositionClickListener clickListener) {
+        mItemPositionClickListener = clickListener;
     }
 
     /**
@@ -116,8 +130,8 @@
                 }
 
                 // Each row gets its own listener instance, and every one of them points back at
-                // this view.
-                itemView.setOnClickListener(new ItemClickListener(this));
+                // this view and remembers the row's index i.
+                itemView.setOnClickListener(new ItemClickListener(this, i));
 
             }
         }
@@ -130,23 +144,35 @@
          */
         private static JoinPoint.StaticPart clickJoinPoint = null;
         final PromotionDetailListView listView;
+        /**
+         * Index of the row this listener was attached to, fixed when initData builds the row.
+         */
+        final int position;
 
         static {
             Factory factory = new Factory("PromotionDetailListView.java", ItemClickListener.class);
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennonix.fresh.tob.detail.customview.PromotionDetailListView$ItemClickListener", "android.view.View", "view", "", "void"), 119);
         }
 
-        ItemClickListener(PromotionDetailListView listView) {
+        ItemClickListener(PromotionDetailListView listView, int position) {
             this.listView = listView;
+            this.position = position;
         }
 
         /**
          * This is the last step of a tap and is reached only if the aspect proceeds with the
-         * closure. The join point argument is not read here.
+         * closure. The join point argument is not read here. The bean-only listener is called
+         * first, then the position-aware one, each only if it is set.
          */
         static final void dispatchClick(ItemClickListener listener, View v, JoinPoint joinPoint) {
-            if (listener.listView.mItemClickListener != null) {
-                listener.listView.mItemClickListener.onClick((PromotionDetailBean) v.getTag());
+            PromotionDetailBean bean = (PromotionDetailBean) v.getTag();
+            OnItemClickListener itemClickListener = listener.listView.mItemClickListener;
+            if (itemClickListener != null) {
+                itemClickListener.onClick(bean);
+            }
+            OnItemPositionClickListener positionClickListener = listener.listView.mItemPositionClickListener;
+            if (positionClickListener != null) {
+                positionClickListener.onClick(listener.position, bean);
             }
         }
 
@@ -177,4 +203,12 @@
     public interface OnItemClickListener {
         void onClick(PromotionDetailBean bean);
     }
+
+    /**
+     * Receives the index of the tapped row, counting from 0 in the list given to initData, and the
+     * bean tagged on that row.
+     */
+    public interface OnItemPositionClickListener {
+        void onClick(int position, PromotionDetailBean bean);
+    }
 }
